Sending a list of custom scalars, such as dates, as a GraphQL input means hand-writing a list callback that loops over the values and repeats the scalar type. Provide a ready-made, reusable way to write such lists, leaving all existing output as it is.

A list reaches the stream through writeList, which hands the caller's list writer a fresh ListItemWriter, and custom scalars are encoded by the adapter registered for their type. Nothing joins the two. Anyone with a list of dates has to implement InputFieldWriter.ListWriter themselves, loop over the values and call writeCustom with the same ScalarType each time. That is boilerplate, and a hand-written loop can easily skip null elements and so shift the positions of the rest.

I want a small public ListWriter, CustomListWriter, nested beside ListItemWriter and holding the scalar type and the values. The alternative is a new named method on JsonFieldWriter, but a marshaller most likely sees only the InputFieldWriter interface and could not call it without a cast. A ListWriter fits the parameter that writeList already takes, so it works for named fields and for lists inside lists. It also adds no second copy of the encoding rules, because every element goes to writeCustom on the element writer it is given.

Take a scalar whose adapter encodes dates as strings, and a field "days" with two dates. Today the caller gets "days": ["2024-01-01", "2024-01-02"] only by supplying their own loop; with CustomListWriter(scalarType, days) passed to writeList the output is the same and the loop is gone. An empty list calls writeCustom zero times, leaving an empty array. A null element is passed on rather than filtered, and writeCustom probably turns it into JSON null, so [date, null] keeps two entries. The values parameter is non-null, so for an absent list the caller passes null to writeList instead of building a writer.

GraphqlQuery constructs JsonFieldWriter with a writer and the scalar adapters, and that constructor call keeps working because the new class is purely additive. The header comment should mention the new helper. Tests should pin down element order, a null in the middle, an empty list, and one CustomListWriter nested within an outer list.

@@ -5,7 +5,8 @@
  * JsonWriter: writeObject hands the marshaller a named-field writer, and writeList hands the list
  * writer a fresh ListItemWriter, so all output goes to one stream in call order. Custom scalars
  * are encoded by the adapter registered for their type and then written according to the kind of
- * value holder returned.
+ * value holder returned. CustomListWriter is a ready-made list writer for lists whose elements all
+ * share one custom scalar type.
  */
 package unnamed
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Writes the elements of a list that all share one custom scalar type. Pass it to either
+     * writeList method, which opens and closes the array around it. Every element goes through
+     * writeCustom, so a null element is written as JSON null and keeps its position.
+     */
+    class CustomListWriter(val scalarType: ScalarType, val values: List<*>) :
+        InputFieldWriter.ListWriter {
+
+        override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+            // Nulls are passed on rather than filtered out, so the array keeps the list's size.
+            values.forEach { listItemWriter.writeCustom(scalarType, it) }
+        }
+    }
+
+    /**
      * Every named writer emits the name before the value or null, so a null field still appears as
      * "name": null rather than being left out.
      */
